The display actions accept only individual numeric ids. Checking a run of consecutive bags or journals, for example after a batch has been archived, means typing every id by hand. Both display actions should also accept an inclusive range written as `first..last`. It should expand to every id between the two bounds, and run in descending order when the first bound is the larger one. Plain ids must behave exactly as they do today, and ranges can be mixed with them. A range with a non-numeric bound must fail with the same error the action already uses for a bad id. Ids listed before a bad argument must still be displayed first, as they are now.

Today both `displayBags` and `displayJournals` loop over the string arguments. Each one is validated with `Assert.ifNotNumeric` right at the top of the loop body and then parsed with `Long.parseLong`. Bags raise `Error.UNKNOWN` with the message "The bag ID must be a numeric value: " followed by the id. Journals raise `Error.BUS_1018`. Any other argument shape is rejected, so there is no way to ask for a run of records short of spelling out every id.

The callers pass whatever values the runner collected for the display action as a `List<String>`. Supporting ranges therefore has to happen inside this class, and it has to keep every plain numeric id working unchanged. I use `..` as the separator rather than `-`. A dash would collide with a possible sign on a number and make "5-10" versus "-5" ambiguous, while two dots can never be part of a valid numeric id.

The obvious approach is to expand the arguments into a full list up front and keep the two loops as they are. That has two drawbacks I want to avoid. First, a wide range such as `1..5000000` would build millions of strings before anything is printed. Second, validation would move ahead of display. Today, `["12", "abc"]` prints bag 12 and then fails on "abc". An up-front expansion would fail before printing anything, which changes what the user sees.

So I make the expansion lazy. A private static `expand(ids, check)` returns an `Iterable<String>` whose iterator walks the arguments in order. When it reaches a plain argument, it runs the check on it and yields it unchanged. When it reaches a range, it checks both bounds, parses them, and then yields each value as `Long.toString(value)`, stepping by one toward the last bound. Because the check runs only when the walk reaches an argument, the order of output and failure is the same as today's loop. The loops keep their bodies; only the `for` header changes to walk `expand(...)`, and the per-loop `Assert.ifNotNumeric` line moves into the lambda passed as `check`.

The check is a `Consumer<String>` so each action keeps its own error. For bags it raises `Error.UNKNOWN` with the bag message built from the value being checked. For a plain id that value is the id itself, so the message text is identical to today's. For a range it names the offending bound, which is more useful than repeating the whole argument. For journals the lambda simply raises `Error.BUS_1018`. I considered passing the error code instead of a lambda, but the bag action needs a message and the journal action does not. A consumer expresses that difference without a second parameter. The lambda is an expression statement, so it fits `Consumer` whatever `raise` returns.

The iterator state is small: the underlying argument iterator, the next value, the last bound, and a flag saying a range is in progress. `hasNext` is true while a range is in progress or arguments remain. `next` starts a new argument when no range is active. It then yields the current value, clears the flag once that value equals the last bound, and steps up or down depending on the direction. Testing for equality with the last bound, rather than comparing past it, means a range ending at a very large value never steps beyond it.

Consider some example inputs. For `displayBags(["3..5"])`, the current code raises `UNKNOWN` with "The bag ID must be a numeric value: 3..5", assuming `ifNotNumeric` rejects the dots as it surely must. The new code prints sections "Bag [3]", "Bag [4]" and "Bag [5]". For `displayJournals(["9", "7..5"])`, the current code prints journal 9 and then raises `BUS_1018`. The new code prints journals 9, 7, 6 and 5 in that order. `"5..5"` yields a single id 5.

Malformed ranges fall out of the same check. `"5.."` gives an empty last bound, and `"..5"` an empty first bound. Both should probably be rejected by `ifNotNumeric` as empty input; I still need to confirm that against the assertion's implementation. `"1..2..3"` splits at the first separator, leaving "2..3" as the last bound, which is not numeric and raises. A `null` element is passed straight to the check, exactly as the old loop passed it to `ifNotNumeric`, so its behaviour is unchanged. Bounds too large for a `long` still make `Long.parseLong` throw, as plain ids already do.

One visible difference is limited to ranges. Ids produced from a range are printed in canonical form, so `"007..008"` shows as "Bag [7]" and "Bag [8]". A plain argument is yielded untouched, so `"007"` still shows as "Bag [007]", as today. Missing records inside a range behave like missing single ids: the section reports "Not found in the archive" or "Not found" and the walk moves on to the next id.

Beyond the loops, a few other places must change. The file header comment describes the display as working "for each numeric id given" and says a non-numeric id ends it. It needs to mention ranges and non-numeric range bounds. The two comments that explain the per-action error codes move with the validation to sit above the `for` headers. I also need imports for `java.util.Iterator` and `java.util.function.Consumer`, and a `RANGE_SEPARATOR` constant so the split and its length are not repeated as literals. The constructor, the public method signatures and the shapes the runner calls all stay as they are.

Tests should pin down several cases: ascending, descending and single-value ranges; ranges mixed with plain ids; the exact bag error message for a plain bad id, which must be unchanged; `BUS_1018` for a bad journal bound; and ids before a bad argument being displayed before the error. They should also pin that leading zeros survive on plain ids, and check that a wide range starts printing without first allocating the whole expansion.

@@ -1,8 +1,8 @@
 /*
- * Serves the two display actions. For each numeric id given it prints a section to the logger,
- * reading bags only from the archive and journals from the archive first, then staging. Missing
- * records are reported in their section and the loop goes on; a non-numeric id raises an error and
- * ends the display.
+ * Serves the two display actions. For each numeric id given, and for each id of an inclusive range
+ * written as "first..last", it prints a section to the logger, reading bags only from the archive
+ * and journals from the archive first, then staging. Missing records are reported in their section
+ * and the loop goes on; a non-numeric id or range bound raises an error and ends the display.
  */
 package be.belrarex.ehealth.tsa.orchestration.step;
 
@@ -20,7 +20,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bouncycastle.tsp.TimeStampTokenInfo;
 
@@ -35,6 +37,8 @@
     private final BagContentHelper bagContentHelper;
     private final TokenValidator tokenValidator;
     private final Logger logger;
+
+    private static final String RANGE_SEPARATOR = "..";
 
     public Viewer(final BagArchiveDao bagArchiveDao, final JournalArchiveDao journalArchiveDao,
             final JournalStagingDao journalStagingDao, final BagContentHelper bagContentHelper,
@@ -55,9 +59,10 @@
     public void displayBags(final List<String> ids) {
         Assert.ifNull(ids).raise(Error.BUS_1014);
         Assert.ifEmpty(ids).raise(Error.BUS_1015);
-        for (final String id : ids) {
-            // Bag ids that are not numeric raise UNKNOWN with the offending id in the message.
-            Assert.ifNotNumeric(id).raise(Error.UNKNOWN, "The bag ID must be a numeric value: " + id);
+        // Bag ids and range bounds that are not numeric raise UNKNOWN with the offending value in
+        // the message, once the walk reaches them.
+        for (final String id : expand(ids,
+                bound -> Assert.ifNotNumeric(bound).raise(Error.UNKNOWN, "The bag ID must be a numeric value: " + bound))) {
             final Bag bag = bagArchiveDao.read(Long.parseLong(id));
             logger.subtitle("Bag [" + id + "]");
             // A missing bag is logged under its heading and the next id is processed.
@@ -83,10 +88,9 @@
     public void displayJournals(final List<String> ids) {
         Assert.ifNull(ids).raise(Error.BUS_1016);
         Assert.ifEmpty(ids).raise(Error.BUS_1017);
-        for (final String id : ids) {
-            // Journal ids use BUS_1018 for non-numeric input, unlike bag ids, which raise UNKNOWN
-            // with a message.
-            Assert.ifNotNumeric(id).raise(Error.BUS_1018);
+        // Journal ids and range bounds use BUS_1018 for non-numeric input, unlike bag ids, which
+        // raise UNKNOWN with a message.
+        for (final String id : expand(ids, bound -> Assert.ifNotNumeric(bound).raise(Error.BUS_1018))) {
             Journal journal = journalArchiveDao.read(Long.parseLong(id));
             // Computed before the staging fallback, so it names the archive and bag id only when
             // the archive had the journal.
@@ -106,4 +110,46 @@
         }
     }
 
+    /**
+     * Walks the given ids in order, expanding each "first..last" argument into every id of the
+     * inclusive range (descending when first is greater than last). Each argument is checked only
+     * when the walk reaches it, so earlier ids are still displayed before a bad one ends the display.
+     */
+    private static Iterable<String> expand(final List<String> ids, final Consumer<String> check) {
+        return () -> new Iterator<String>() {
+            private final Iterator<String> arguments = ids.iterator();
+            private long next;
+            private long last;
+            private boolean inRange;
+
+            @Override
+            public boolean hasNext() {
+                return inRange || arguments.hasNext();
+            }
+
+            @Override
+            public String next() {
+                if (!inRange) {
+                    final String argument = arguments.next();
+                    final int separator = argument == null ? -1 : argument.indexOf(RANGE_SEPARATOR);
+                    if (separator < 0) {
+                        check.accept(argument);
+                        return argument;
+                    }
+                    final String first = argument.substring(0, separator);
+                    final String end = argument.substring(separator + RANGE_SEPARATOR.length());
+                    check.accept(first);
+                    check.accept(end);
+                    next = Long.parseLong(first);
+                    last = Long.parseLong(end);
+                    inRange = true;
+                }
+                final long value = next;
+                inRange = value != last;
+                next += value < last ? 1 : -1;
+                return Long.toString(value);
+            }
+        };
+    }
+
 }
